On the after-sales help screen, a second tap still takes effect after the user has made a choice. Tapping the online service row and then the phone row before the chat page appears gives both the chat page and the phone dialog. Pressing both rows with two fingers does the same in either order. A row tapped while the screen is closing also still opens its target.

The first choice should win, and later row taps should be ignored until that choice has played out. After returning from chat, both rows must work at once. The title bar's left button must always close the screen.

The two rows on this screen each have their own click handler, and neither handler checks anything before acting. The `rlOnlineService` handler goes straight to `WebActivity.start`, and the `rlPhoneService` handler goes straight to `ServiceDialogUtil.showServicePhoneNumberDialog`. The left button calls `finish()`, and neither row reads `isFinishing` afterwards.

The cause is that all three actions are asynchronous from the user's point of view. Starting an activity only asks the system for it, so this window stays visible and touchable until the chat page covers it. `finish()` behaves the same way, because the window lives on through the closing animation. During those gaps the rows still react, and each handler assumes that nothing else is in progress.

Take a tap on `rlOnlineService` followed 200 ms later by a tap on `rlPhoneService`, while the chat page is still loading. Under the present lines the first tap starts `WebActivity` and the second builds a dialog on this activity, so the user finds that dialog waiting after leaving the chat. With the new lines the first tap sets `isChatOpening` to true, the second tap finds it true in `canOpenFromRow()`, and the phone handler returns before it builds anything.

The `click` helper may already throttle repeated taps on one view, and that is worth checking. It would not settle this problem, though. A throttle of that sort is probably kept per view, while the conflict here is between two different rows, or between a row and the closing of the screen. The gate therefore has to belong to the activity, where both handlers can consult the same state.

For the chat page I use a flag rather than a time limit. The first start of a web page can be slow, and taps that queue up while the main thread is busy are handled late, so any fixed interval could already have run out by then. The flag has a natural end point instead: when the user leaves the chat page, this screen gets `onResume`, and that is where I clear it. The rows are then usable immediately, however long or short the chat visit was.

The phone dialog needs a different rule, because showing a dialog does not pause the activity and so no `onResume` follows its dismissal. A flag set there would not be cleared when the dialog closes, and both rows would go dead after the first phone dialog until the screen next resumed. I considered clearing it when the window regains focus, but that relies on how `ServiceDialogUtil` displays its content, which I would rather not assume. A short interval cannot get stuck, so the phone side records a time and the gate compares against it.

The interval is 500 ms. The dialog takes over input soon after it is shown, so the interval mainly has to cover a second finger that is already pressed on the other row, or a fast double tap. Suppose the dialog call returns when `SystemClock.elapsedRealtime()` is 10000 and the second finger lifts from the online row at 10120. Today that starts the chat page on top of the dialog. With the gate the difference is 120, which is below 500, so the tap is dropped. At 10500 the difference is exactly 500, and the tap is accepted.

I take the timestamp after `showServicePhoneNumberDialog` returns, not before it. If building the dialog takes a noticeable part of the interval, a timestamp taken first would leave less protection than intended. Everything here runs on the main thread, so no other click can slip in between the call and the assignment. `elapsedRealtime()` is the right clock because a change to the wall clock does not affect it.

The closing case needs no state of its own. `isFinishing` is true once `finish()` has been called, whether by the left button or by the default Back handling. At present, a tap on the phone row during the closing animation tries to show a dialog on an activity that is going away, which can leak the window or fail with a bad token. A tap on the online row leaves the user on a chat page just after asking to go back. The gate checks `isFinishing` first and refuses both.

I deliberately leave the left button outside the gate. Closing a screen should work whatever else is happening, and a close button that ignores a tap is worse than one that acts while the chat page is loading. If the user taps online service and then the left button, the chat page still opens and the help screen closes beneath it, as happens today. A comment beside `finish()` records that this is intentional.

Initial values and recreation come out right without extra work. `phoneDialogShownAt` starts at 0, and the device has been running for far longer than 500 ms by the time any screen is open, so the first tap always passes. If the system destroys this activity while the chat page is in front, the new instance starts with `isChatOpening` false, which is correct because the user is then back on the help screen. Nothing needs to go into the saved state.

One assumption remains: `WebActivity.start` has to put a page over this one, so that a later `onResume` clears the flag. If it returned quietly without starting anything, the rows would stay off until the screen next resumed. The handler passes fixed arguments, so that is unlikely, but it should be confirmed in `WebActivity`. The user could still leave by the left button or Back.

One small side effect is visible. Someone who dismisses the phone dialog and taps a row within 500 ms of its appearance gets no response to that tap. This takes very quick fingers, and a second tap works, so I accept it in exchange for a rule that cannot lock up. The file header describes what the rows do, so it should mention the gate and the extra role of `onResume`.

Tests should pin down the order of events. Clicking online and then phone without a resume between them must start one chat page and show no dialog, and after a pause and resume either row must work again. Clicking phone and then online within the interval must show only the dialog, while the same click at 500 ms or later must start the chat page. After `finish()`, neither row may open anything, and the left button must finish the activity even while the chat page is opening.

@@ -2,14 +2,18 @@
  * Shows the after-sales help screen, reached through the "/user/customer_service" route or the
  * companion helper. onCreate inflates the view binding, styles the status bar and then wires the
  * listeners. The title bar's left button closes the screen, one row opens the online chat page and
- * the other shows a phone-number dialog. Each lifecycle and input override calls an NBS
- * instrumentation hook around or before its super call.
+ * the other shows a phone-number dialog. Both rows pass through one gate, so the first choice
+ * wins: a row tap is dropped while the screen is finishing, while the chat page is opening, and
+ * for a short moment after the phone dialog was shown. The left button is not gated. Each
+ * lifecycle and input override calls an NBS instrumentation hook around or before its super call,
+ * and onResume also lets the rows work again after the chat page.
  */
 package com.bradafen.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -40,7 +44,26 @@
      */
     private lateinit var mBinding: UserActivityCustomerServiceBinding
 
+    /**
+     * True from the tap that starts the chat page until this screen resumes. This window stays
+     * touchable until the chat page covers it, and how long that takes is not known in advance.
+     */
+    private var isChatOpening = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the phone dialog was last shown, 0 before that.
+     * A time is used instead of a flag because closing the dialog does not resume this screen, so
+     * there would be no callback here to clear a flag.
+     */
+    private var phoneDialogShownAt = 0L
+
     companion object {
+        /**
+         * How long row taps are ignored after the phone dialog was shown, in milliseconds. Covers
+         * a fast double tap and a second finger that is already down on the other row.
+         */
+        private const val PHONE_DIALOG_SETTLE_MS = 500L
+
         fun startMallCustomerServiceActivity(context: Context) {
             // Puts no extras on the intent, and nothing in this class reads the intent.
             context.startActivity(Intent(context, MallCustomerServiceActivity::class.java))
@@ -73,6 +96,8 @@
     private fun initListener() {
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
+                // Not gated: closing has to work even while the chat page is opening. Once this
+                // has run, isFinishing keeps the rows from opening anything.
                 finish()
             }
 
@@ -84,6 +109,11 @@
         })
 
         mBinding.rlOnlineService.click {
+            if (!canOpenFromRow()) {
+                return@click
+            }
+            // Cleared in onResume, when the user comes back from the chat page.
+            isChatOpening = true
             // Opens the chat page in the shared WebActivity, titled "客服".
             WebActivity.start(
                 this,
@@ -97,9 +127,30 @@
         }
 
         mBinding.rlPhoneService.click {
+            if (!canOpenFromRow()) {
+                return@click
+            }
             // Builds the dialog with the clicked view's context, which is this activity.
             ServiceDialogUtil.showServicePhoneNumberDialog(it.context, yufu_mall_customer)
+            // Taken after the call, so time spent building the dialog does not shorten the wait.
+            phoneDialogShownAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Tells whether a row tap may open its target now. Both rows ask here, so a tap on one row
+     * also holds back the other.
+     */
+    private fun canOpenFromRow(): Boolean {
+        // The window still takes taps during the closing animation.
+        if (isFinishing) {
+            return false
+        }
+        if (isChatOpening) {
+            return false
+        }
+        val sinceDialogShown = SystemClock.elapsedRealtime() - phoneDialogShownAt
+        return sinceDialogShown >= PHONE_DIALOG_SETTLE_MS
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -121,6 +172,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // The chat page no longer covers this screen, so the rows may open something again.
+        isChatOpening = false
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
